The settings screen spells out its three languages separately in the language row, the dialog rows and the handling of a pick, and nothing keeps these in step. A pick is recognised by comparing label text, and any label that fails to match silently switches the app to Simplified Chinese. The row recognises the current language only when it is the very same Locale object. Picking a row should always apply the language that row stands for, dialog labels should follow the language in force when it opens, and the row should name any equal locale correctly.

The language part of this screen answers three questions: which label to show for the current language, which rows to put in the dialog, and which Locale to hand to LocaleManager after a pick. Each answer is written out by hand in its own chain or list. The row has an if chain on Locale.TAIWAN and Locale.CHINA, the dialog has three add calls, and the pick has another if chain on label text.

The three places agree today only because somebody kept them in agreement. A fourth language added to languageStringList alone would appear in the dialog, match neither the tw nor the en label on a pick, and land in the final else, which applies Locale.CHINA. If it reached the pick but not the row, the row would show the English label. Neither mistake fails loudly; the user simply gets a wrong language or a wrong name.

The label comparison has a weakness even with three languages. The list is filled in config, when the view is built, but the strings it is compared with are read from getResources() at the moment of the pick. Those two reads match only while the resources give the same text. This screen is the one that changes the language, so if its view ever outlives a change and the labels are worded differently per language, the row text is old, the comparison text is new, and both comparisons fail.

Take that case with i equal to 0, the English row. The stored text is the English label as worded when the view was built. If R.string.en now resolves to another wording, the tw test is false, the en test is false, and the else branch applies Locale.CHINA to somebody who asked for English. Whether the host always rebuilds this view after languageBtnOnClick still has to be checked; it probably does, but the mapping should not depend on it.

With unchanged resources the chain works as intended, and I want those results to stay. Row 0 fails the tw test, passes the en test and gives Locale.ENGLISH. Row 1 passes the tw test and gives Locale.TAIWAN. Row 2 fails both and gives Locale.CHINA through the else.

The row has a different fault: it compares with == on Locale. That holds only if getCurrentLanguage hands back the exact constant. An equal value such as new Locale("zh", "TW") fails both tests and the row shows the English label, although the language in force is the Taiwan one. I infer that LocaleManager returns the constants, since the check was written this way, but a Locale is a value and should be compared as one.

So I want one table that pairs each label with its Locale, and all three places reading from it. A small private enum, LanguageOption, fits well: its declaration order is fixed, values() gives the rows, and each constant carries a labelId and a locale. ENGLISH, TAIWAN and CHINA, in that order, reproduce the present dialog order. Adding a language then means adding one constant, and there is no longer a branch to forget.

The row asks LanguageOption.fromLocale for the option that equals the current language and shows its label. When nothing matches it returns ENGLISH, which is the same fallback as the present else. A null current language also ends there, because the stored locale is the receiver of equals, just as null fails both == tests today. With new Locale("zh", "TW") the loop passes over ENGLISH, stops at TAIWAN, and the row shows the tw label. A regional English such as Locale.US equals none of the three and still shows the en label.

For the pick I use the row position. The handler already treats i as an index into languageStringList, so the position is trusted today and only then turned into text. Going straight to LanguageOption.values()[i] relies on nothing new: the rows are produced by walking values(), so position i in the dialog and position i in the enum are the same option. Row 0 gives Locale.ENGLISH, row 1 gives Locale.TAIWAN and row 2 gives Locale.CHINA, whatever the labels say at that moment.

I considered keeping the text comparison and merely building the list later, at the tap. That narrows the gap between the two reads but leaves the silent else in place, and two languages with the same label would still be confused. I also considered two parallel arrays of string ids and locales, which is shorter, but it brings back the very problem of two lists that have to be kept aligned by hand.

With the enum in place the list no longer needs to be a field. I build it in showLanguageDialog, on each tap, so the rows come from the same resources as the title, which is already read at that point. The visible effect is limited to a view that survives a language change: its dialog rows now follow the new language instead of keeping the old wording. In every other case the rows read as they do now, because the same three string resources are used in the same order.

Applying the choice goes into its own method, applyLanguage, which passes option.locale to updateLanguage with the same true argument and then calls languageBtnOnClick only if the host is a MainActivity. I keep that order, because the host presumably reads the new language when it is told to react. Picking the language already in force still goes through both calls, as it does at present; skipping it might be sensible, but it is a separate decision about what the host expects. The log line keeps its text as well, since the local list keeps its name.

Outside this screen little should be noticed. MainActivity creates it through SettingFragment.newInstance with a title and recognises it with instanceof, and neither depends on how languages are stored, as everything I introduce is private. The class comment at the top does need new wording, because it says that a picked label is mapped to a Locale, which stops being true. The comment about languages falling through to the English label changes for the same reason.

Tests should pin the mapping from both ends. Opening the dialog and picking positions 0, 1 and 2 should leave English, Taiwan and China in force respectively, and the last of these must hold because row 2 is that option, not because nothing else matched. Creating the screen under each of the three languages should show the matching label. The two cases that fail today deserve their own checks: a current language that is equal to Locale.TAIWAN but is a different object, and a pick made after the label resources have changed under a view that is still alive.

@@ -4,7 +4,8 @@
  * findView binds the widgets and config fills them and attaches listeners, in that order, because
  * config reads the fields that findView sets. onResume sets the location toggle from whether the
  * GPS or network provider is enabled, so the toggle mirrors system state rather than holding its
- * own. Choosing a language maps the picked label to a Locale, passes it to LocaleManager, and then
+ * own. LanguageOption lists the languages on offer, and both the language row and the dialog read
+ * from it. Choosing a dialog row passes the Locale of that option to LocaleManager, and then
  * notifies MainActivity when that is the host.
  */
 package hk.com.cyroren.link.fragment.menu.setting;
@@ -41,13 +42,41 @@
  */
 public class SettingFragment extends BaseFragment {
 
+	/**
+	 * The languages this screen offers. Declaration order is the order of the dialog rows.
+	 */
+	private enum LanguageOption {
+		ENGLISH(R.string.en, Locale.ENGLISH),
+		TAIWAN(R.string.tw, Locale.TAIWAN),
+		CHINA(R.string.cn, Locale.CHINA);
+
+		private final int labelId;
+		private final Locale locale;
+
+		LanguageOption(int labelId, Locale locale) {
+			this.labelId = labelId;
+			this.locale = locale;
+		}
+
+		/**
+		 * Returns the option whose locale equals the given one, or ENGLISH when none does.
+		 */
+		private static LanguageOption fromLocale(Locale locale) {
+			for (LanguageOption option : values()) {
+				if (option.locale.equals(locale)) {
+					return option;
+				}
+			}
+			return ENGLISH;
+		}
+	}
+
 	private TextView versionTv;
 	private TextView languageTv;
 	private View languageLayout;
 	private ToggleButton notificationToggle;
 	private ToggleButton locationToggle;
 	private LocationManager mLocationManager;
-	private ArrayList<String> languageStringList;
 
 	public static BaseFragment newInstance(String fragmentTitle) {
 		SettingFragment f = new SettingFragment();
@@ -101,14 +130,9 @@
 	private void config() {
 		// Concatenating with "" turns the version value into a String for setText.
 		versionTv.setText(GeneralUtils.getAppVersion() + "");
-		// Any language other than TAIWAN or CHINA falls through to the English label.
-		if (LocaleManager.getCurrentLanguage(getActivity()) == Locale.TAIWAN) {
-			languageTv.setText(getResources().getText(R.string.tw));
-		} else if (LocaleManager.getCurrentLanguage(getActivity()) == Locale.CHINA) {
-			languageTv.setText(getResources().getText(R.string.cn));
-		} else {
-			languageTv.setText(getResources().getText(R.string.en));
-		}
+		// A current language that is not on offer gets the English label.
+		LanguageOption currentOption = LanguageOption.fromLocale(LocaleManager.getCurrentLanguage(getActivity()));
+		languageTv.setText(getResources().getText(currentOption.labelId));
 		// The saved value is applied before the change listener is attached, so filling the
 		// initial state does not write the preference back.
 		notificationToggle.setChecked(NotificationUtils.getIsPushNotification(getActivity()));
@@ -138,38 +162,11 @@
 
 			}
 		});
-		// Insertion order fixes the dialog rows: index 0 is English, 1 is tw and 2 is cn.
-		languageStringList = new ArrayList<String>();
-		languageStringList.add(getResources().getString(R.string.en));
-		languageStringList.add(getResources().getString(R.string.tw));
-		languageStringList.add(getResources().getString(R.string.cn));
 		languageLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-
-				DialogUtils.showGeneralDialog(getActivity().getFragmentManager(), languageStringList, getResources().getString(R.string.language), false,
-						new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-								DebugLogger.i(getClass().getSimpleName(), "languageStringList index:" + i);
-								// The choice is matched by label text, not by index, and any label
-								// other than tw or en selects CHINA.
-								if (languageStringList.get(i).equalsIgnoreCase(getResources().getString(R.string.tw))) {
-									LocaleManager.updateLanguage(getActivity(), Locale.TAIWAN, true);
-								} else if (languageStringList.get(i).equalsIgnoreCase(getResources().getString(R.string.en))) {
-									LocaleManager.updateLanguage(getActivity(), Locale.ENGLISH, true);
-								} else {
-									LocaleManager.updateLanguage(getActivity(), Locale.CHINA, true);
-								}
-								// The host is only told to react to the change when it is a
-								// MainActivity; other hosts get the locale update alone.
-								if (getActivity() instanceof MainActivity) {
-									((MainActivity) getActivity()).languageBtnOnClick();
-								}
-							}
-						});
+				showLanguageDialog();
 			}
 		});
 	}
@@ -185,4 +182,34 @@
 		locationToggle = (ToggleButton) mainLayout.findViewById(R.id.location_toggle);
 	}
 
+	/**
+	 * Opens the language dialog with one row per LanguageOption, in declaration order.
+	 */
+	private void showLanguageDialog() {
+		// The labels are read on each opening, so the rows and the title use the same resources.
+		ArrayList<String> languageStringList = new ArrayList<String>();
+		for (LanguageOption option : LanguageOption.values()) {
+			languageStringList.add(getResources().getString(option.labelId));
+		}
+		DialogUtils.showGeneralDialog(getActivity().getFragmentManager(), languageStringList, getResources().getString(R.string.language), false,
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+						DebugLogger.i(getClass().getSimpleName(), "languageStringList index:" + i);
+						// The rows were filled from values(), so the row index is the option index.
+						applyLanguage(LanguageOption.values()[i]);
+					}
+				});
+	}
+
+	private void applyLanguage(LanguageOption option) {
+		LocaleManager.updateLanguage(getActivity(), option.locale, true);
+		// The host is only told to react to the change when it is a MainActivity; other hosts
+		// get the locale update alone.
+		if (getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).languageBtnOnClick();
+		}
+	}
+
 }
